The ad screen's activity is harder to read than it needs to be. Closing logic is spread over a single-case switch in the click handler, a back handler that finishes a second time after the framework has already finished, and a `finish()` override that only calls through. `onCreate` mixes three jobs in one block: reading the requested ad type, building the native ad holder, and laying its view out centered. I want the class reduced to what it actually does, with each of those steps readable on its own. Behaviour must not change.

The activity shows a native ad centered in a full-screen frame and closes on a tap on that frame or on back. Most of its body is ceremony around those few facts, and the ceremony hides them.

The click handler reads the view id into a local, switches on it, and has a single case for `R.id.bg_view` that calls `finish()` and breaks. With one case and no default, the switch is just an if with extra syntax. Only the container registers this activity as its click listener, so only one id can arrive here. An if on `v.getId() == R.id.bg_view` says the same thing in three lines. I keep the id check rather than comparing against `adContainer`, because it matches what the handler already tests. I keep the existing comment as it is, since it stays true.

The back handler calls `super.onBackPressed()` and then `finish()`. The default back behaviour of an activity already finishes it, so the second call repeats work the framework has done. The `finish()` override only calls `super.finish()`, with an empty line in between. Neither override adds anything. Once both are gone, back and `finish()` fall through to `AppCompatActivity`, which does exactly what happens now. The header comment's claim that the screen closes when back is pressed stays true, because that is the framework's own behaviour. Any code elsewhere that calls `finish()` on this activity still reaches the same method.

`onCreate` is the real knot. It reads the ad type from the intent. It sets the content view. It constructs a `NativeAdHolder`, hands it the title index, initialises it, and fetches its view. It looks up the container, builds `WRAP_CONTENT` layout params with centered gravity, adds the view, and registers the click listener. All of this sits in one run of statements. The ordering constraint that matters, title index before `init()`, is documented only by a comment above the intent read. The reader has to connect that comment to a line several statements below.

I want `onCreate` to read as a sequence of named steps, and I split it along the seams already there. Reading the extra becomes a small private method that returns `getIntent().getIntExtra(MainActivity.EXTRA_FROM, AD_TYPE_BANNER)`. The same default stays, and its doc comment names it, so the banner fallback is stated once beside the code that applies it. Building the holder becomes a private method that takes the type, creates the holder, sets the title index, calls `init()`, stores the holder in `adManager`, and returns `getView()`. The rule that the index goes in before `init()` now lives in that method's comment, next to the three calls it governs. Centering becomes a private method that takes the container and the view, builds the same `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, and adds the view.

I considered folding the holder creation and the layout into one method that also looks up the container. That would save a parameter, but it would bring back the mixing I am trying to undo. A method that builds an ad view should not also decide where it goes. I also considered making the centering method read `adContainer` and `adView` directly instead of taking parameters. Passing them keeps it honest about what it touches, and the call site in `onCreate` then says plainly what is centered in what.

The helpers still write the same fields. `adManager` is assigned inside the creation helper. `adView` and `adContainer` are assigned in `onCreate` from the helpers' results and from `findViewById`. So anything that later reads those fields sees the same objects as today. `adType` is still assigned from the intent before the holder is built, and the creation helper receives that same value. The comment above the assignment, about reading first so the value reaches the holder before `init()`, therefore still holds.

One small ordering shift happens. Today the container is looked up between `init()` and `getView()`. In the new shape the holder is built and its view fetched first, and the container is looked up afterwards. `findViewById` is a pure lookup in a layout that `setContentView` has already inflated, so its position relative to the holder calls has no effect. The order of anything observable stays as it was. The content view is set before the holder is created, the view is added before the click listener is registered, and the listener is still registered on the container last.

Several things I deliberately leave as they are. The public `AD_TYPE_FULLSCREEN` and `AD_TYPE_BANNER` constants stay non-final, because making them final would break any outside code that assigns them. The unused-looking fields stay, and so do the `MntNative` cleanup in `onDestroy`, the analytics session calls, and the field initialiser for `adType`. None of them is part of this simplification, and some may matter elsewhere. No imports change: `Gravity`, `ViewGroup`, `FrameLayout` and `View` are all still used by the new helpers.

Two examples check that behaviour is unchanged. Launched with `EXTRA_FROM` set to 1, the present code sets `adType` to 1, calls `setTitleIndex(1)` before `init()`, and centers the holder's view in the frame. The new code reads 1 through the read helper, passes 1 to the creation helper, which calls `setTitleIndex(1)` then `init()`, and centers the returned view. Launched with an empty intent, both versions fall back to `AD_TYPE_BANNER`, which is 2, so the holder gets title index 2 either way. A tap on the frame still reaches the click handler with id `bg_view` and finishes. A back press still finishes through the framework, now once instead of twice.

The existing tests start the activity with the extra set to 1 and with no extra at all, and they should pass unchanged. Two further assertions would be worth pinning down. After a back press the activity should be finishing. A click on the `bg_view` container should finish it too, so that the simplified click handler and the removed overrides are both covered by something. For the layout helper, a test could check that the container's single child carries `FrameLayout.LayoutParams` with centered gravity and wrap-content size in both directions.

The class that results is shorter, and each of its methods does one thing. The sequence in `onCreate` now reads in the order a maintainer thinks about the screen: which ad, build it, place it, make the frame close it.

@@ -51,24 +51,9 @@
     public void onClick(View v) {
         // Only the ad container registers this listener, so a tap on the container that the ad
         // view does not consume finishes the activity.
-        int vId = v.getId();
-        switch (vId) {
-            case R.id.bg_view:
-                finish();
-                break;
+        if (v.getId() == R.id.bg_view) {
+            finish();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
-    public void finish() {
-
-        super.finish();
     }
 
     @Override
@@ -76,22 +61,43 @@
         super.onCreate(savedInstanceState);
 
         // Read first so it can be handed to the holder before init() runs.
-        adType = getIntent().getIntExtra(MainActivity.EXTRA_FROM, AD_TYPE_BANNER);
+        adType = readAdType();
 
         setContentView(R.layout.activity_batmobi);
 
-        adManager = new NativeAdHolder(this);
-        adManager.setTitleIndex(this.adType);
-        adManager.init();
+        adView = createAdView(adType);
 
         adContainer = (FrameLayout) findViewById(R.id.bg_view);
-        adView = adManager.getView();
+        showCentered(adContainer, adView);
+        adContainer.setOnClickListener(this);
+    }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+    /**
+     * Ad type requested by the launching intent, AD_TYPE_BANNER when none is given.
+     */
+    private int readAdType() {
+        return getIntent().getIntExtra(MainActivity.EXTRA_FROM, AD_TYPE_BANNER);
+    }
+
+    /**
+     * Builds the holder for the given ad type and returns its view. The title index has to be
+     * set before init() runs.
+     */
+    private View createAdView(int type) {
+        adManager = new NativeAdHolder(this);
+        adManager.setTitleIndex(type);
+        adManager.init();
+        return adManager.getView();
+    }
+
+    /**
+     * Adds the view to the container at its own size, centered.
+     */
+    private void showCentered(FrameLayout container, View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-
-        adContainer.addView(adView, params);
-        adContainer.setOnClickListener(this);
+        container.addView(view, params);
     }
 
     @Override
